The export context keeps a default base-data column format and a per-field format map, but it offers no way to ask which format a given field should actually be exported with. Every reader has to look in the map, deal with a missing or blank entry, and fall back to the default on its own. Writers can also put any string into the map, although only number, name, number_name and id mean anything. The context should resolve a field's effective format itself and reject unsupported formats when a single field is configured, without changing existing getters or setters.

Today the context holds two related pieces of configuration for base-data columns. One is `defaultBaseinfoformat`, a String initialised to "number" and documented as one of number|name|number_name|id. The other is `f7formatCfg`, a `Map<String, String>` keyed by field identifier and starting as an empty HashMap. Both are exposed only through plain getters and setters. The setter for the map replaces it wholesale, and its comment notes that passing null makes the getter return null.

The current template generator hands both values on separately, calling `setDropdownSheet(getDefaultBaseinfoformat(), getF7formatCfg(), view, "current")`. That means the rule "use the field's own format, otherwise the default" is probably repeated wherever a column format is needed. Each such place has to cope on its own with a null map, a missing key, a blank value and a cleared default. The context is the natural owner of that rule, because it is the object that holds both halves of the configuration.

The second gap is on the writing side. The only way to configure one field is `getF7formatCfg().put(key, value)`. That bypasses any check, so a typo such as "code" or "Number" is stored silently and only shows up much later, when the exported sheet comes out in some unexpected shape. The set of meaningful values is written down only in a comment. There is no constant a caller could check against.

I want two read/write conveniences that rest directly on this class's job. `getBaseinfoformat(String fieldKey)` returns the effective format for a field: the configured entry if it is non-blank, otherwise `defaultBaseinfoformat` if that is non-blank, otherwise the literal "number" default. `putF7format(String fieldKey, String format)` configures one field. It rejects a blank key and any format outside the supported set with an IllegalArgumentException, and it treats a null format as "drop this field's own setting". A small static `isSupportedBaseinfoformat` lets callers test a value before using it. To make the supported set something code can refer to, I introduce `SUPPORTED_BASEINFO_FORMATS`, an unmodifiable set of the four values, and `DEFAULT_BASEINFO_FORMAT`, holding "number". The field initialiser switches to that constant, which keeps its value exactly as before.

I deliberately do not add validation to `setDefaultBaseinfoformat` or `setF7formatCfg`. Those setters are public, so other code can already call them. Throwing from them would turn inputs that work today into failures, and checking every entry of a caller-supplied map would be a behaviour change nobody asked for. For the same reason, `getF7formatCfg` keeps returning null after `setF7formatCfg(null)`, rather than quietly becoming an empty map. The comment on the setter stays true, and I extend it to say how the new per-field methods treat a null map: the lookup counts it as empty, and `putF7format` starts a fresh HashMap with the same initial capacity of 4 that the field uses.

Here is an example of the lookup. With the default left at "number" and `f7formatCfg` holding {"org": "name"}, `getBaseinfoformat("org")` gives "name". `getBaseinfoformat("dept")` gives "number", because there is no entry. Today the caller has to spell out both outcomes itself from the two getters. If the map holds {"org": "  "}, the blank entry is ignored and "number" comes back, not an empty format. After `setDefaultBaseinfoformat(null)`, the lookup for "dept" still yields "number" through the constant, whereas reading the getter directly today yields null.

Here is an example of the write side. Today `getF7formatCfg().put("org", "code")` succeeds and stores an unusable value. `putF7format("org", "code")` instead throws IllegalArgumentException with the message "unsupported base data format: code". `putF7format("org", "number_name")` stores the value. A later `putF7format("org", null)` removes it, so "org" follows the default again. The check is exact and case-sensitive, matching how the formats are written in the field comment. "Name" is therefore rejected, and I would rather surface that than guess at normalisation.

The null key needs a little care in the lookup. HashMap tolerates `get(null)`, but a caller may have installed its own map through `setF7formatCfg`, and some map types throw on a null key. So the lookup only consults the map when the key is non-null, and a null key simply yields the default. In `putF7format` a null or blank key is a programming error, so it is rejected outright instead of being stored under an empty identifier.

`putF7format` writes into whatever map is currently installed. If a caller has passed an unmodifiable map through `setF7formatCfg`, the put will fail with that map's own exception. I document that the current map must be modifiable rather than copying it on each write. Copying would change the existing contract that the getter returns the very map the context uses, and the generator reads that map afterwards.

Serialization is unaffected. The new members are static constants and methods, and no instance field is added or renamed. The serialized form therefore stays the same and `serialVersionUID` can remain 1. The transient view, request context and plugin list are untouched, and so is the handling of `displayBdSheets`, which is a separate concern and still starts as null.

The class header and the comment on `f7formatCfg` describe the configuration, so I extend them. The header mentions that a field's format can be set one at a time with a check, and resolved with fallback. The field comment points to the per-field setter. The existing Chinese comment on the default stays as it is, because the listed formats remain correct and now match the constant.

Other code keeps compiling and behaving as before. The generator still receives the same default string and the same map object, and the form plugin still fills page and custom parameters through the map getters. Nothing that touches entry key, task id or plugin instances is involved. Moving the generator and dropdown code over to `getBaseinfoformat` is a natural follow-up. It is outside this class, though, and probably needs checking against how `setDropdownSheet` consumes the map today.

Tests should pin the fallback chain. That means: a configured entry wins; a missing or blank entry falls back to the default; a null or blank default falls back to "number"; and a null key or a null map both yield the default. On the write side, tests should cover the four supported values being accepted, an unknown or differently-cased value throwing IllegalArgumentException, a blank key throwing, a null format removing an existing entry, and `putF7format` after `setF7formatCfg(null)` creating a map that `getF7formatCfg` then returns. One more test should assert that `SUPPORTED_BASEINFO_FORMATS` cannot be modified, so no caller can widen the accepted formats at runtime.

@@ -4,12 +4,16 @@
  * read and written through plain getters and setters. The class is Serializable, but the form
  * view, request context and plugin instances are transient, so after deserialization those three
  * are null and must be set again before use. The maps start empty, while displayBdSheets has no
- * initial value.
+ * initial value. A single base-data field's column format can also be set on its own, checked
+ * against the supported formats, and resolved with a fallback to the default format.
  */
 package kd.hrmp.hies.entry.core.init;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 基础资料列的默认格式
+     */
+    public static final String DEFAULT_BASEINFO_FORMAT = "number";
+
+    /**
+     * Column formats a base-data field can be exported with; anything else is rejected by
+     * putF7format.
+     */
+    public static final Set<String> SUPPORTED_BASEINFO_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("number", "name", "number_name", "id")));
+
     private String taskId;
     private String entityId;
     private String entryKey;
@@ -49,9 +65,11 @@
     /**
      * 基础资料列的默认格式：number|name|number_name|id
      */
-    private String defaultBaseinfoformat = "number";
+    private String defaultBaseinfoformat = DEFAULT_BASEINFO_FORMAT;
     /**
      * 各基础资料字段的格式，按字段标识
+     * Single fields can be set through putF7format, which checks the format; getBaseinfoformat
+     * resolves a field's effective format.
      */
     private Map<String, String> f7formatCfg = new HashMap<>(4);
     /**
@@ -144,18 +162,68 @@
         this.defaultBaseinfoformat = defaultBaseinfoformat;
     }
 
+    /**
+     * Resolves the column format of one base-data field: the format configured for the field in
+     * f7formatCfg if it is not blank, otherwise defaultBaseinfoformat, and DEFAULT_BASEINFO_FORMAT
+     * when the default has been cleared. A null key or a null config map yields the default.
+     */
+    public String getBaseinfoformat(String fieldKey) {
+        if (fieldKey != null && f7formatCfg != null) {
+            String format = f7formatCfg.get(fieldKey);
+            if (format != null && !format.trim().isEmpty()) {
+                return format;
+            }
+        }
+        if (defaultBaseinfoformat != null && !defaultBaseinfoformat.trim().isEmpty()) {
+            return defaultBaseinfoformat;
+        }
+        return DEFAULT_BASEINFO_FORMAT;
+    }
+
     public Map<String, String> getF7formatCfg() {
         return f7formatCfg;
     }
 
     /**
-     * Passing null here makes getF7formatCfg return null instead of an empty map.
+     * Passing null here makes getF7formatCfg return null instead of an empty map; getBaseinfoformat
+     * then falls back to the default format, and putF7format starts a new map.
      */
     public void setF7formatCfg(Map<String, String> f7formatCfg) {
         this.f7formatCfg = f7formatCfg;
     }
 
     /**
+     * Sets the column format of one base-data field. The format must be one of
+     * SUPPORTED_BASEINFO_FORMATS; a null format drops the field's own setting so that it follows
+     * defaultBaseinfoformat again. Writes into the current map, which must be modifiable.
+     */
+    public void putF7format(String fieldKey, String format) {
+        if (fieldKey == null || fieldKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldKey must not be blank");
+        }
+        if (format == null) {
+            if (f7formatCfg != null) {
+                f7formatCfg.remove(fieldKey);
+            }
+            return;
+        }
+        if (!isSupportedBaseinfoformat(format)) {
+            throw new IllegalArgumentException("unsupported base data format: " + format);
+        }
+        if (f7formatCfg == null) {
+            f7formatCfg = new HashMap<>(4);
+        }
+        f7formatCfg.put(fieldKey, format);
+    }
+
+    /**
+     * Whether the given value is one of SUPPORTED_BASEINFO_FORMATS; the check is case-sensitive.
+     */
+    public static boolean isSupportedBaseinfoformat(String format) {
+        return format != null && SUPPORTED_BASEINFO_FORMATS.contains(format);
+    }
+
+    /**
      * Unlike the maps, this set is null until setDisplayBdSheets is called, so readers must handle
      * null.
      */
